Load-more on the dispute report list never knows when it has reached the end. Every scroll to the bottom asks the service for the next page number, even after a page has come back empty, so the page counter keeps climbing and each gesture costs another pointless request. Also, if the first load failed and the user then scrolls to load more, the screen asks for page 2 with nothing to append it to. The list should recognise its last page, stop requesting further pages until it is refreshed, and tell the user there is nothing more.

Paging here rests on one counter, page. The setLoading callback increments it and calls getData(true). A successful load-more appends the parsed array to adminReportData, and a failed one decrements page again. Nothing ever looks at what a successful page contained. When the service runs out of reports it presumably answers with an empty array. That array is appended, which changes nothing, and page stays at the higher number. The next gesture increments it again. The counter therefore drifts past the end, and every further pull costs a network round trip that can only return nothing.

Here is a concrete case. Assume the service returns ten rows per page and holds 23 reports. Today the first load gives 10 rows with page 1. The first load-more asks for page 2 and gives 20 rows. The second asks for page 3 and gives 23. The third asks for page 4 and gets an empty array, so there are still 23 rows but page is 4. The next asks for page 5, then 6, and so on without limit, and the user gets no sign that the list is complete.

The second gap is in the same path. The success branch for load-more carries a comment saying that appending needs a list already set by an earlier non-load-more success. Nothing enforces that. If the first getData(false) fails, adminReportData stays null. The error branch still calls setAdapter, so the list exists and can show its load-more gesture. A load-more then sets page to 2, and on success calls addAll on a null list. Even without that failure, fetching page 2 with no page 1 on screen is the wrong request.

I want the list itself to know whether more pages exist. A boolean field, hasMore, records that. A second field, firstPageSize, records how many rows the most recent first page returned. Both are set when the list is replaced: firstPageSize becomes the size of that page, and hasMore becomes true unless the page was empty. A load-more page with no rows means the end was passed. In that case page goes back by one so it again names the last page that had rows, hasMore becomes false, and a short toast says there is nothing more. A load-more page with rows is appended as before. If it has fewer rows than the first page, it is probably the last page, so hasMore becomes false at once and the next gesture does not need a wasted request to find out.

I could have stopped at the empty-page check alone. It is the only signal that certainly means the end, whatever the service's page size is. But it always costs one extra request past the end. The short-page check saves that request whenever the service uses a fixed page size, which is probably the case because the page parameter is a plain counter. If the service ever returned uneven pages, the worst outcome is that load-more stops early, and a pull-to-refresh restores it. For that reason I keep the empty-page check as the fallback that catches what the short-page check misses. I considered hardcoding a page size, but the number is not stated anywhere on this side, so measuring it from the first page is safer.

setLoading is where the flag takes effect. When hasMore is false it makes no request. It ends the indicator with adminReportList.setLoadComplete(), which is the same call setAdapter already uses to end a load-more, shows the same toast, and returns without touching page. When adminReportData is still null, it leaves page at 1 and calls getData(true). The loading indicator that the list started is then ended through setAdapter's normal isLoadMore branch, and the success path treats a load-more onto a null list as a replacement. So the first page lands where it belongs, with firstPageSize and hasMore set as they would be after a refresh.

That special case interacts with the error branch. The onError handler decrements page for any failed load-more. In the null-list case page was never incremented, so a failure there would take page down to 0. I therefore make the rollback depend on page being above 1. In the normal path a load-more always runs with page of at least 2, so its behaviour is unchanged. Only the case where nothing was incremented is left alone.

The same reasoning applies to the empty-page rollback. It sits inside the branch that appends to an existing list, which is only reached after setLoading has incremented page. The decrement therefore always undoes an increment and never goes below 1.

There is one more input to handle. fastjson's parseArray probably returns null rather than an empty list for an empty body. Today that null would become adminReportData on a refresh, or reach addAll on a load-more. I parse the page into a local first and replace a null result with an empty ArrayList, so the size checks and the append both work on a real list. ArrayList needs a new import next to the existing List import.

Refresh needs nothing new in its callback. setRefreshing already resets page to 1, and a successful first page sets hasMore and firstPageSize again, so paging resumes after any refresh. I deliberately do not set hasMore to true before the request. If the refresh fails, the previous state describes what is still on screen better than an optimistic true would. The "close" result in onActivityResult already goes through getData(false), so the reload after a report is closed gets the same reset with no further change there.

Under the new code the 23-report example runs differently. The first load gives 10 rows, firstPageSize 10 and hasMore true. Page 2 gives 20 rows. Page 3 gives 3 rows, which is fewer than 10, so hasMore becomes false while page stays 3. The next gesture makes no request and just shows the toast. With exactly 20 reports, page 2 is full and hasMore stays true. The next gesture asks for page 3, gets an empty array, rolls page back to 2, sets hasMore false and shows the toast. After that no more requests are made. With zero reports, the first page is empty, hasMore is false from the start, and the empty view already handles that display.

The comments need to change with the behaviour. The javadoc on page says only a failed load-more rolls it back, and an empty load-more now does too. The class header describes what getData does with a page, so it should also say that the end of the list is detected and load-more stops. The new fields get javadoc in the same style as page and realPosition. The existing comment about appending needing an earlier list moves into the new branch, where it is now actually enforced.

A test should pin down several things: an empty load-more page leaves page where it was before the gesture and sets hasMore to false; a gesture after that issues no request; a page shorter than the first page stops paging; a load-more after a failed first load requests page 1 and fills the list instead of throwing; a failed load-more in that state leaves page at 1; and a refresh after reaching the end makes load-more request page 2 again. Nothing visible to the launching screen changes. The mode and who extras, the request URL and form fields, the detail screen's extras and the result handling all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Lists dispute reports in a pull-to-refresh list with load-more paging, and opens each report in
  * TaskAdminViewActivity. getData posts the current page with a filter and either replaces or
- * extends adminReportData. The filter is mode and who from the launching intent, or mode "all"
+ * extends adminReportData. An empty page, or a load-more page shorter than the first page, marks
+ * the end of the list, after which load-more stops asking the service for further pages until the
+ * list is loaded from page 1 again. The filter is mode and who from the launching intent, or mode
+ * "all"
  * when no mode was passed. setAdapter then creates the adapter on the first call, or updates it
  * and ends the pending refresh or load indicator. The item click stores realPosition before
  * opening the detail screen, so onActivityResult can either patch that one row or reload from page
@@ -38,6 +41,7 @@
 import com.telsalia.task.view.MyListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,7 +59,8 @@
 
     /**
      * A 1-based page number read into the URL when the request is built. A refresh resets it to 1,
-     * load-more increments it before the request, and a failed load-more rolls it back.
+     * load-more increments it before the request, and a failed or empty load-more rolls it back,
+     * so it always names the last page that had rows.
      */
     private int page = 1;
     /**
@@ -63,6 +68,16 @@
      * row.
      */
     private int realPosition;
+    /**
+     * False once the service has returned its last page, so further load-more gestures end at once
+     * instead of asking for pages past the end. Every successful load from page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows the last successful load from page 1 returned. A later page with fewer rows
+     * is taken to be the last one. Zero until a first page has been loaded.
+     */
+    private int firstPageSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,21 @@
             }
             @Override
             public void setLoading() {
+                if (!hasMore) {
+                    // The last page is already on screen, so no request is made and the loading
+                    // indicator is ended straight away.
+                    adminReportList.setLoadComplete();
+                    Toast.makeText(TaskAdminReportActivity.this, "没有更多了",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (adminReportData == null) {
+                    // Nothing has loaded yet, so there is nothing to append a second page to.
+                    // page stays at 1 and the first page is fetched instead; onSuccess treats it
+                    // as a replacement.
+                    getData(true);
+                    return;
+                }
                 page++;
                 getData(true);
             }
@@ -150,10 +180,11 @@
         HTTP.onRequest(request, new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                if (isLoadMore) {
+                if (isLoadMore && page > 1) {
                     // Undoes the increment from setLoading so the next scroll asks for the same
                     // page again. For example, if page 3 fails, page goes back to 2 and the next
-                    // load-more requests 3.
+                    // load-more requests 3. A load-more of page 1 onto an empty list made no
+                    // increment, so it has nothing to undo.
                     page--;
                 }
                 // setAdapter is still called on failure so the list's refresh or loading indicator
@@ -163,12 +194,34 @@
             }
             @Override
             public void onSuccess(Call call, String data) throws IOException {
-                if (isLoadMore) {
-                    // Appending needs a list already set by an earlier non-load-more success.
-                    adminReportData.addAll(JSON.parseArray(data, TaskRewardData.class));
+                List<TaskRewardData> pageData = JSON.parseArray(data, TaskRewardData.class);
+                if (pageData == null) {
+                    // An empty body parses to null; it is handled like a page with no rows.
+                    pageData = new ArrayList<>();
+                }
+                if (isLoadMore && adminReportData != null) {
+                    // Appending needs a list already set by an earlier page 1 success.
+                    if (pageData.isEmpty()) {
+                        // The page past the end came back empty. page goes back to the last page
+                        // that had rows, and load-more stops until the list is reloaded.
+                        page--;
+                        hasMore = false;
+                        Toast.makeText(TaskAdminReportActivity.this, "没有更多了",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        adminReportData.addAll(pageData);
+                        // A page shorter than the first one is the last, so the next gesture
+                        // does not need a request to find that out.
+                        if (pageData.size() < firstPageSize) {
+                            hasMore = false;
+                        }
+                    }
                 } else {
-                    // A refresh replaces the whole list with the first page.
-                    adminReportData = JSON.parseArray(data, TaskRewardData.class);
+                    // A refresh, or a load-more onto an empty list, replaces the whole list with
+                    // the first page and measures the page size from it.
+                    adminReportData = pageData;
+                    firstPageSize = pageData.size();
+                    hasMore = !pageData.isEmpty();
                 }
                 setAdapter(isLoadMore);
             }
